The Finder JSON is supposed to give every page entry the same four keys: pageId, spaceKey, image and title. In practice, a page with no image or title meta property gets an entry with that key missing altogether. The script consuming the Finder data then has to treat "key missing" and "no value" as two separate cases, and the documented shape of an entry does not hold. Every entry, including the main page, its parent, tree-hopper parents and children, should always carry all four keys, with an explicit JSON null where a page has no value.

Each page entry in the Finder context is built by getPageDetailsJSON. The main entry starts from it and gains a rich link, the parent entry is one, and so is every element of the hopping-parents and children arrays. The header comment says these entries all share the pageId, spaceKey, image and title keys. The method fills them with plain json.put calls: the page id, the result of Confluence.getSpaceKey, and the image and title read through PageWrapper's metaPropertyImage and metaPropertyTitle.

The weakness is in how the org.json-style JSONObject handles a null value. Its put(String, Object) does not store a null. It removes the key. A page without an image meta property is probably common, since a theme can't expect authors to set one everywhere, and the same goes for title. For such a page the image key is simply dropped from its entry. So the guarantee in the header comment is false for ordinary content, and the client gets entries of different shapes from one array.

Here is an example. Take page 123 in space DOC, with title meta "Intro" and no image meta. Today its entry serialises as pageId "123", spaceKey "DOC" and title "Intro", and there is no image key at all. If a child has neither property, its entry holds only pageId and spaceKey. With the fix, the first entry also carries image: null, and the child carries image: null and title: null. Entries that have every value set come out exactly as before.

I want one small helper that writes the value when there is one and JSONObject.NULL when there is not, and getPageDetailsJSON will use it. JSONObject.NULL is the library's own sentinel for an explicit JSON null. It serialises as null and is kept in the object instead of removing the key. I take the value as Object, so the helper works whatever type the PageWrapper accessors return. That way the call sites keep their current arguments.

There are other ways to do this. I could put empty strings in place of missing values, but then the client could no longer tell "no image" from "image set to an empty string". It might also build an image URL from an empty path. I could also guard each put with its own if/else inline, but that repeats the same null handling three times in a method that is meant to define one uniform shape. A named helper states the intent once.

I apply the helper to spaceKey as well as image and title. The space key should always be present, but the comment promises that key too, and a page outside a space must not break the shape silently. pageId stays a plain put, because getIdAsString of a persisted page always yields a value. I do not touch the parent and grandparentPageId keys. The comments in finderContext say they are deliberately omitted when there is no parent or grandparent, and the client probably relies on their absence. The richLink key is not a per-page detail, so it stays as it is. The header comment and the javadoc of getPageDetailsJSON both need to say that missing values appear as JSON null instead of a missing key.

The actions that call finderContext pass the resulting JSONObject along as they do now. The single-page action serialises it, and the multi-page action puts each one into an array, so nothing changes in their code. Only the output shape differs, and only for pages with missing values. A client that tests the value for truthiness sees null where it used to see undefined and behaves the same. A client that checks for the key now finds it, which is the point of the change.

A test should build a page whose PageWrapper returns null for the image and "Intro" for the title. It should assert that the entry from getPageDetailsJSON has the image key, that its value is JSONObject.NULL, and that title is still "Intro". A second case should check that a child in the children array without either property carries both keys as null. A third should check that a page with every value set yields the same four string values as before.

@@ -2,7 +2,8 @@
  * Assembles the Finder JSON for a page: its own details and rendered rich link, the parent's
  * details, the grandparent's id only, tree-hopper parents and children. Every page entry, the main
  * one included, is built by getPageDetailsJSON, so all share the pageId, spaceKey, image and title
- * keys.
+ * keys. A page without a value for one of these still carries the key, set to JSON null, so the
+ * client never has to tell a missing key apart from a missing value.
  */
 package com.bravelix.themepress.html;
 
@@ -64,16 +65,17 @@
 	}
 
 	/**
-	 * Image and title are read from the page's meta properties through PageWrapper.
+	 * Image and title are read from the page's meta properties through PageWrapper. When a page has
+	 * no space key, image or title, the key is still written with a JSON null value.
 	 */
 	protected static JSONObject getPageDetailsJSON(Page page) {
 		JSONObject json = new JSONObject();
 		json.put(PAGE_ID_KEY, page.getIdAsString());
-		json.put(SPACE_KEY_KEY, Confluence.getSpaceKey(page));
+		putOrNull(json, SPACE_KEY_KEY, Confluence.getSpaceKey(page));
 		
 		PageWrapper pageWrapper = PageWrapper.get(page);
-		json.put(RICH_LINK_IMAGE_KEY, pageWrapper.metaPropertyImage());
-		json.put(RICH_LINK_TITLE_KEY, pageWrapper.metaPropertyTitle());
+		putOrNull(json, RICH_LINK_IMAGE_KEY, pageWrapper.metaPropertyImage());
+		putOrNull(json, RICH_LINK_TITLE_KEY, pageWrapper.metaPropertyTitle());
 		return json;
 	}
 
@@ -81,4 +83,13 @@
 		return getRichLinkPageArray(PageWrapper.get(page).getTreeHopperParents());
 	}
 
+	/**
+	 * Puts the value under the key, writing an explicit JSON null when the value is missing.
+	 * JSONObject.put removes the key for a null value, which would leave a page entry without one
+	 * of the keys every entry is meant to carry.
+	 */
+	protected static void putOrNull(JSONObject json, String key, Object value) {
+		json.put(key, value != null ? value : JSONObject.NULL);
+	}
+
 }
